For a 2D plot component, getDataExtentsWithinLimits can return numbers in the wrong coordinates. When the stored extents lie inside the view limits they are handed back as they are, even if the component uses a non-cartesian coordinate system or its view transforms the plot. A polar curve can then report radius and angle as x and y. The result should always be in the coordinates of the limits, as it already is when points are examined one by one. Sets too large to examine may answer with the limits themselves. Components drawn with unchanged coordinates must keep today's answer.

The method takes limits laid out as minX, maxX, minY, maxY and has two ways to produce an answer. One walks the points, and before testing each against the limits it calls applyPlotTransform on the view and then convertToCartesian on the coordinate system. So the limits are in the coordinates the view draws in. The other way is a shortcut that compares the cached extents with those same limits and, when they fit strictly inside, skips the walk.

The shortcut is where it goes wrong. Nothing in its condition asks what coordinates the extents are in. The point loop reads getXValueD and getYValueD and must convert them first, so the data is stored unconverted, and the cached extents are almost certainly gathered from the same raw values. The comparison therefore mixes two spaces, and when it happens to succeed the raw numbers go out as if they were view coordinates.

A polar curve shows it. Suppose the first coordinate is the radius and the second the angle, with points (1, 0), (1, π/2) and (1, π), in a view with no further transform. The raw extents are 1, 1, 0 and about 3.14. With limits of -2, 2, -4 and 4, all four strict comparisons hold, so the present condition accepts the cache and the curve appears to have no width and to reach a height of 3.14. Drawn, it runs from -1 to 1 in x and from 0 to 1 in y, up to rounding. With the coordinate system checked, the shortcut declines and the point loop gives those figures.

A view transform causes the same trouble without any polar data. If a view applies a base 10 logarithm to x, which is probably the sort of thing applyPlotTransform is for, data from 0.5 to 2.5 is drawn from about -0.30 to 0.40. With x limits of -1 and 3 the raw range fits, so today 0.5 and 2.5 are accepted. After the change the lower corner maps to a different x, the shortcut is refused, and the loop finds the drawn range.

The simplest cure would be to drop the shortcut and always walk the points. I don't want that, because it also pays off for ordinary cartesian plots, and sets too large to walk are probably answered with the limits themselves, which is much coarser than the exact cached extents. Cartesian plots with no transform are presumably the common case and would lose precision for nothing.

Another idea is to convert the cached extents and return the converted box. For polar data that is simply wrong: the corners of a radius and angle rectangle do not bound the curve. In the example the two corners map to (1, 0) and (-1, 0), which misses the height of 1 entirely. For a view transform it would work only if the transform acts on each axis separately and keeps order, and I would rather not build returned values on that assumption.

So I keep the shortcut and ask one more question before trusting it: does the view draw this component's data coordinates unchanged? First the coordinate system has to be the shared cartesianCoordinateSystem, which is also the field's default. Then the low and high corners of the extents go through the same mapping as the points and must come back exactly equal. A logarithm never returns its own argument, so a logarithmic axis is always caught. For any transform that treats the axes separately and preserves order, two fixed corners mean the range really is right.

The corner check has to use the same mapping as the loop, or the two can drift apart again. I therefore move the view lookup and the transform followed by conversion into small private methods and have both places call them. The loop keeps its order of operations and still keeps the returned point, since the conversion may hand back a new object. Its inclusive limit test is untouched.

The extra question comes last in the condition, after the null, length and limit comparisons, so the view is looked up only when the shortcut would otherwise be taken. That lookup is new on this path and needs read access, which the shortcut does not need today. If access is refused, the failure is logged and the shortcut is declined, because without the view I cannot vouch for the cache. The loop may then log the same failure again, which I accept. AbstractPlot2DComponentView calls this method with its own limits; it probably holds the read lock already, but that still has to be checked.

Some results do become less sharp. A large polar set whose raw extents happen to fit now gets the limits, if I am right about how large sets are handled, instead of tight numbers that are wrong. A component whose extents came through setExtents without any data would have nothing to walk and would end with NaN entries when its coordinates are not drawn unchanged. Both seem right to me, since neither answer claims something false. A cartesian system that is a separate instance would also miss the shortcut, which costs a walk but not correctness.

The field comment gives only the order of the six values and when an entry stays NaN, not which coordinates they are in, which makes this mistake easy to repeat. I want it to say that they are data coordinates, and the same belongs on setExtents, since its argument replaces the cache directly. PlotModelDagFactory reads getDataExtents for its own range, so I leave what is stored alone and correct only how it is used here.

Tests should pin down the polar semicircle with its expected -1, 1, 0, 1 within a small tolerance, a transformed x axis whose raw range also fits the limits, and a plain cartesian set that still returns its exact extents. I would add a cartesian case touching a limit, because the shortcut must still decline there, and one where the shortcut and the loop are compared on the same cartesian points.

@@ -29,7 +29,9 @@
     private String expression;
     /**
      * Layout {minX, maxX, minY, maxY, minZ, maxZ}. An entry stays NaN when no finite coordinate
-     * was seen for it.
+     * was seen for it. The values are in the data's own coordinates: neither the view's plot
+     * transform nor the conversion to cartesian coordinates has been applied, so they are not
+     * directly comparable with the limits of a view.
      */
     private double[] extents;
     private PlotCoordinateSystem coordinateSystem = PlotCoordinateSystem.cartesianCoordinateSystem;
@@ -234,6 +236,16 @@
 
 
     
+    /**
+     * Get the extents of the part of this component's data that falls within the limits of its
+     * 2D view. Both the limits and the result are in view coordinates, that is, after the view's
+     * plot transform and the conversion to cartesian coordinates.
+     *
+     * When the data set is too large to scan, the limits themselves are returned.
+     *
+     * @param limits array: {minX, maxX, minY, maxY} of the view
+     * @return array: {minX, maxX, minY, maxY}, with NaN entries when nothing was found
+     */
     public double[] getDataExtentsWithinLimits(double[] limits) {
 		// limits is {minX, maxX, minY, maxY}.
 		if (limits.length < 4) {
@@ -243,9 +255,12 @@
 		
 		// If the extents data for the entire set has been calculated, see if it
 		// will work within limits of the 2D view. If it does, there is no need
-		// to step through the entire list of points to calculate extents
+		// to step through the entire list of points to calculate extents.
+		// The limits are in view coordinates and the extents in data coordinates,
+		// so this holds only if the view draws the data coordinates unchanged.
 		if (extents != null && extents.length >= 4 && (limits[0] < extents[0] && limits[1] > extents[1]
-		                                               && limits[2] < extents[2] && limits[3] > extents[3])){
+		                                               && limits[2] < extents[2] && limits[3] > extents[3])
+		    && extentsMatchViewPlane()){
 			
 			// The cached extents are reused only when they lie strictly inside every limit.
 			// Touching a limit forces a full scan.
@@ -275,9 +290,7 @@
 
           try {
 		  // Transform the points and pick the lowest / highest x/y values that are within the view
-            	PlotAttributeSet attrs = (PlotAttributeSet) getAttributesForRead();
-            	int viewNumber = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(attrs);
-            	Plot2DViewModel view = (Plot2DViewModel) findPlotModel().getCanvasModel().getView(viewNumber);
+            	Plot2DViewModel view = findComponentView2D();
             	for(plotIndex = 0; plotIndex < plotCount; plotIndex++) {
                 	
                 	int pointCount = data.getValueCount(plotIndex);
@@ -285,11 +298,10 @@
 
                 		point.setLocation(data.getXValueD(plotIndex, pointIndex), data.getYValueD(plotIndex, pointIndex));
 					
-                		// The point is put through the view's plot transform and then into
-                		// cartesian coordinates before the limit test. The returned object is
-                		// kept, since the conversion may give a new point.
-                		view.applyPlotTransform(point);
-                		point = getCoordinateSystem().convertToCartesian(point);
+                		// The limits are in view coordinates, so the point is mapped there
+                		// before the limit test. The returned object is kept, since the
+                		// mapping may give a new point.
+                		point = mapToViewPlane(view, point);
                 	
                 		if (point.getX() >= limits[0] && point.getX() <= limits[1]
 						                                                               && point.getY() >= limits[2]
@@ -323,6 +335,52 @@
 		return dataLimits;
 	}
 
+    /**
+     * Finds the 2D view that this component is drawn in.
+     */
+    private Plot2DViewModel findComponentView2D() throws WmiNoReadAccessException {
+        PlotAttributeSet attrs = (PlotAttributeSet) getAttributesForRead();
+        int viewNumber = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(attrs);
+        return (Plot2DViewModel) findPlotModel().getCanvasModel().getView(viewNumber);
+    }
+
+    /**
+     * Maps a point from data coordinates to the coordinates the view draws in. The given point
+     * may be modified; only the returned one is meaningful afterwards.
+     */
+    private Point2D mapToViewPlane(Plot2DViewModel view, Point2D point) throws WmiNoReadAccessException {
+        view.applyPlotTransform(point);
+        return getCoordinateSystem().convertToCartesian(point);
+    }
+
+    /**
+     * Determine whether the cached x and y extents are also valid in view coordinates. That is
+     * so for cartesian data whose extreme corners are left where they are by the view.
+     */
+    private boolean extentsMatchViewPlane() {
+        // The corners of a box in another coordinate system say nothing about its drawn bounds.
+        if (getCoordinateSystem() != PlotCoordinateSystem.cartesianCoordinateSystem) {
+            return false;
+        }
+
+        try {
+            Plot2DViewModel view = findComponentView2D();
+            Point2D low = mapToViewPlane(view, new Point2D.Double(extents[0], extents[2]));
+            Point2D high = mapToViewPlane(view, new Point2D.Double(extents[1], extents[3]));
+            return low.getX() == extents[0] && low.getY() == extents[2]
+                && high.getX() == extents[1] && high.getY() == extents[3];
+        }
+        catch (WmiNoReadAccessException e) {
+            // Without the view there is no telling, so the extents are not trusted.
+            WmiErrorLog.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached extents.
+     * @param extents the new extents, in the data's own coordinates
+     */
     public void setExtents(double[] extents) {
         this.extents = extents;
     }
